The PIN pad regions sent at the start of PIN entry are 52 hand-written coordinates, and the grid they follow is explained only in a comment. Moving a column or changing the row height means correcting many numbers by hand, and one slip gives a touch region that does not match its button. The account type translation is likewise buried inside the device call. Please rework both, so that the pad's shape is stated once, the regions follow from it, and the kernel commands only forward values. The device must receive exactly the same regions and account types as today.

startPinEntry does two jobs at once. It sends a command to the device controller, and it also holds the geometry of the PIN pad as thirteen Rect literals with four coordinates each. The KDoc above it describes the real structure: three columns, rows 112 pixels tall, and 16-pixel gaps starting at y 648. None of that structure exists in the code, so the comment and the numbers can drift apart without anything noticing.

The repetition is easy to measure. The pair 8 and 224 appears for key1, key4, key7 and cancel, while the top 1160 and the bottom 1272 each appear three times in the last row. If the first column becomes narrower, four right edges have to change together. If the row height changes, every bottom edge changes, and so does every top edge below the first row. A missed value still compiles and simply produces a region that no longer lines up with its neighbours.

selectAccountType has a milder form of the same problem. Its when expression sits inside the argument list of the device call, so the translation and the forwarding read as one statement. That translation deserves to be visible, because the names do not match on both sides: CHECKING becomes CHEQUE and SAVINGS becomes SAVING. A reader who wants to check the mapping should not have to unpick it from the call.

I want the pad described as what it is, namely a grid. A private PinPadLayout object holds the horizontal extents of the three columns, the button names row by row, the top of the pad, the row height and the row gap. Its buttons() function derives each Rect from those values. The rows are written in the same order as they appear on the pad, so the source can be compared with the screen at a glance.

The awkward case is key0, which spans all three columns. I could treat a row with a single name as full width, but that is a hidden rule, and it would not cover a button that spans two columns. Instead, the row repeats the name key0 in each column it covers. The left edge then comes from the first column that carries the name and the right edge from the last one, so wide and narrow buttons follow the same rule. distinct() makes sure that the repeated name yields one entry.

Another option is to keep the map and replace each literal with a helper that takes a row and a column. That removes the raw pixels, but it still leaves thirteen pairs of indices to keep correct by hand, and key0 would need an extra argument. Deriving the indices from the position of a name in the table leaves less to get wrong. Scaling the pad to the display size is a different matter, since it would change what the device receives, so I leave it out.

Working through key5 shows that the numbers hold. Today its literal is Rect(240, 776, 478, 888). In the new table it is in row 1 and column 1, so its top is 648 + 1 * (112 + 16), which is 776, and its bottom is 776 + 112, which is 888. The column supplies 240 and 478, and the resulting Rect is identical.

The wide button works out as well. key0 is in row 3, so its top is 648 + 3 * 128 = 1032 and its bottom is 1144. Its name is first found at column 0 and last found at column 2, which gives a left edge of 8 and a right edge of 712. That matches the present Rect(8, 1032, 712, 1144). For enter, in row 4 and column 2, the result is Rect(494, 1160, 712, 1272), again as today.

The column extents are IntRange values, and I use only their first and last properties as the two edges. Rect is mutable, so buttons() builds new instances on every call instead of keeping one shared map. This matches the present behaviour, where each startPinEntry call creates its own objects. I also keep the Hashtable construction at the call itself, so its type arguments are still inferred from what setPinPadButtons expects, and the entries go in in the same order as before.

A mistake in the table can still happen, so its failure modes matter. A row with more than three names would index past the column list and throw as soon as PIN entry starts, which is better than a silently missing button. A name used in two different rows would keep only the later region, because toMap lets the last pair win. Neither case arises with the present names, so I do not add checks for them.

The account type translation moves to a private function, toBBPOSAccountType, at the end of the class. It keeps the when without an else branch, so an account type added to the core enum would still be a compile error rather than a silent default. I leave its return type inferred, so it stays whatever type the BBPOSAccountType members have. The card check settings stay where they are, because they are two fixed entries with neither a translation nor a layout behind them. The constructor still takes only deviceController, so KernelController_Factory keeps constructing the class as it does now, and both methods stay synchronized.

A test should pin the result rather than the arithmetic. It should call startPinEntry against a mocked device controller, capture the table, and compare all thirteen names with their literal coordinates, with key0 as the case most likely to break. It needs a working Rect, so it probably has to run with an Android runtime or a simulated one. A second test should pass each of the four account types and check the value that reaches selectAccountType, especially CHEQUE for CHECKING and SAVING for SAVINGS.

@@ -1,6 +1,7 @@
 /*
  * Forwards EMV kernel commands from the hardware-neutral interface to the BBPOS device controller,
- * translating core enums into BBPOS values on the way. The device controller is injected through
+ * translating core enums into BBPOS values on the way. PinPadLayout supplies the screen regions of
+ * the PIN pad buttons. The device controller is injected through
  * Lazy, so it is resolved only on the first call that needs it. Every method is synchronized on
  * this single instance, so commands issued from different threads reach the device one at a time.
  */
@@ -16,6 +17,36 @@
 import java.util.Hashtable
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Screen regions of the PIN pad buttons, in pixels. A button covers every column that carries its
+ * name in [ROWS], so key0 spans the whole width of the pad.
+ */
+private object PinPadLayout {
+    // Left and right edge of each column
+    private val COLUMNS = listOf(8..224, 240..478, 494..712)
+    private val ROWS = listOf(
+        listOf("key1", "key2", "key3"),
+        listOf("key4", "key5", "key6"),
+        listOf("key7", "key8", "key9"),
+        listOf("key0", "key0", "key0"),
+        listOf("cancel", "backspace", "enter"),
+    )
+    private const val TOP = 648
+    private const val ROW_HEIGHT = 112
+    private const val ROW_GAP = 16
+
+    // Builds new regions on each call, because Rect is mutable
+    fun buttons(): Map<String, Rect> =
+        ROWS.flatMapIndexed { row, names ->
+            val top = TOP + row * (ROW_HEIGHT + ROW_GAP)
+            names.distinct().map { name ->
+                val left = COLUMNS[names.indexOf(name)].first
+                val right = COLUMNS[names.lastIndexOf(name)].last
+                name to Rect(left, top, right, top + ROW_HEIGHT)
+            }
+        }.toMap()
+}
 
 @Singleton
 internal class KernelController @Inject constructor(
@@ -37,14 +68,7 @@
 
     @Synchronized
     override fun selectAccountType(accountType: AccountType) {
-        deviceController.get().selectAccountType(
-            when (accountType) {
-                AccountType.DEFAULT -> BBPOSAccountType.DEFAULT
-                AccountType.CHECKING -> BBPOSAccountType.CHEQUE
-                AccountType.SAVINGS -> BBPOSAccountType.SAVING
-                AccountType.CREDIT -> BBPOSAccountType.CREDIT
-            }
-        )
+        deviceController.get().selectAccountType(toBBPOSAccountType(accountType))
     }
 
     @Synchronized
@@ -62,33 +86,9 @@
         deviceController.get().sendFinalConfirmResult(confirm)
     }
 
-    /**
-     * Rect takes left, top, right, bottom: the digits sit in three columns (x 8–224, 240–478,
-     * 494–712) and in rows 112 pixels tall with 16-pixel gaps starting at y 648. key0 spans all
-     * three columns, and the last row holds cancel, backspace and enter.
-     */
     @Synchronized
     override fun startPinEntry() {
-        // Fixed screen regions of the PIN pad buttons
-        deviceController.get().setPinPadButtons(
-            Hashtable(
-                mutableMapOf(
-                    "key1" to Rect(8, 648, 224, 760),
-                    "key2" to Rect(240, 648, 478, 760),
-                    "key3" to Rect(494, 648, 712, 760),
-                    "key4" to Rect(8, 776, 224, 888),
-                    "key5" to Rect(240, 776, 478, 888),
-                    "key6" to Rect(494, 776, 712, 888),
-                    "key7" to Rect(8, 904, 224, 1016),
-                    "key8" to Rect(240, 904, 478, 1016),
-                    "key9" to Rect(494, 904, 712, 1016),
-                    "key0" to Rect(8, 1032, 712, 1144),
-                    "cancel" to Rect(8, 1160, 224, 1272),
-                    "backspace" to Rect(240, 1160, 478, 1272),
-                    "enter" to Rect(494, 1160, 712, 1272),
-                )
-            )
-        )
+        deviceController.get().setPinPadButtons(Hashtable(PinPadLayout.buttons()))
     }
 
     @Synchronized
@@ -102,4 +102,13 @@
             }
         )
     }
+
+    // The names differ between the two sides: CHECKING is CHEQUE and SAVINGS is SAVING
+    private fun toBBPOSAccountType(accountType: AccountType) =
+        when (accountType) {
+            AccountType.DEFAULT -> BBPOSAccountType.DEFAULT
+            AccountType.CHECKING -> BBPOSAccountType.CHEQUE
+            AccountType.SAVINGS -> BBPOSAccountType.SAVING
+            AccountType.CREDIT -> BBPOSAccountType.CREDIT
+        }
 }
